When something goes wrong in the sketch view, nothing shows why. A press that picks no item, an item pulled back to the centre on a resize, a stroke thrown away as a tap, and a touch in a mode the view does not know all pass silently. We want these decisions to be traceable in the device log. Detailed output should stay off until switched on for the device; real oddities should always appear as warnings. The log must never contain the user's text, and editing behaviour must stay exactly as it is.

The view makes several decisions the user sees only by their effect. A press picks an item or nothing, a resize may shift items, a lifted finger may discard a stroke, and a mode outside the handled ones makes the touch vanish. None of these leaves a trace today, so "my item jumped" and "I cannot select it" both have to be answered by guessing. I want each decision to state its own inputs.

The resize path needs this most. An axis counts as outside when fewer than 20 px of the item show on it, and the item is then moved so that its centre lands on the allowed centre for that axis. The move is computed directly in the call's arguments, so neither the distance nor the visible size that triggered it survives anywhere I can inspect.

Take the 400x300 view that the comments already use, where the allowed rectangle runs from (15,15) to (385,285). An item spanning x 380 to 500 and y 100 to 140 shows 5 px across and 40 px down. Today it moves by -240 horizontally and 0 vertically, without a word. After the change it moves by the same amounts, and with debug output enabled a line gives its bounds, the shift (-240.0, 0.0) and the visible 5.0x40.0 px.

That message has to be built before the move, because moving an item probably changes its bounds or marks them invalid. I therefore hold the two distances in locals, write the message, and then call move with those locals. Both distances are already evaluated before the call today, so the order of computation and movement does not change.

There is a special case in the same arithmetic. When the allowed rectangle is itself narrower or lower than 20 px, no item can reach the threshold, so every item is pulled to the centre on that axis wherever it was. A view 40 px wide keeps only x from 15 to 25 after the margin, which is 10 px. This loses the user's layout in a way nobody would guess, so it deserves a warning rather than a debug line.

I issue that warning after the loop, and only if something was moved. A tiny view with an empty sketch harms nothing, and layouts may well pass through small sizes. Because the warning depends on the same threshold as the outside test, the 20 becomes a named constant used by both; otherwise someone could tune the one and leave the other lying. The value and the strict comparison stay the same, so an allowed width of exactly 20 does not trigger it.

For selection, the useful moment is the press. In the drag case the view clears the selection, runs the hit test at the stored touch point and selects only if something came back. A miss therefore looks just like an ignored touch. I report the point and the picked item, and on a miss I also list every item in the sketch with its bounds, since the next question is always how far off the finger was.

Rotation gets the same report through the same helper, placed once the start angle has been taken. Sharing the helper keeps both gestures in one wording, so a log can be searched for one phrase. The helper accepts a null item as the miss, which lets each call sit on a single line without another branch inside touch code that is already deeply nested.

An item is described by its class, its bounds and its rotation. If the bounds are flagged invalid I mark them as stale instead of recomputing them, because a diagnostic that updates bounds could hide the very problem it is meant to expose. The text of a text item is left out on purpose: the activity passes text straight to addItem, and a user's words have no place in a device log.

On lifting the finger after drawing, a polyline with fewer than two points is released and removed, but only if its editor is this sketch. The other outcome is silent: a one-point polyline with a different editor simply stays. That should not normally happen, so it becomes a warning, as does a lift that finds no polyline at all. The ordinary outcomes, a dropped tap and a finished stroke with its point count, are debug lines.

The outer switch has no default branch, so a mode of 7, say, falls straight through and the touch is refused without explanation. I add a default that warns with the mode number on the press only. The result for such a mode stays false, which normally means the platform sends no more of that gesture, and restricting it to the press keeps the log to one line even if a parent behaves differently.

I use the platform's own Log with isLoggable instead of a boolean in the source. A flag in code would need a rebuild to flip, while a log property can be set on the device where the problem occurs. The tag cannot be the class name: that has 26 characters, and older platform versions throw from isLoggable when a tag exceeds 23. The shorter tag has 18. The check also comes before any debug string is built, so the normal case costs one lookup.

I leave move events alone. They arrive many times per second, and a line for each would bury the press or resize that explains the problem. Logging every event at the top of the touch handler would be less work, but it would record coordinates rather than decisions, and the decisions are what is missing. Nothing in the signatures changes, so the activity's calls to addItem and cancelSelection need no attention.

A test that captures the log should pin down three things. At 400x300 the item above still ends 240 px further left, with and without debug output. At a width of 40 a sketch holding one item yields the warning, while an empty one yields none. A press in an unknown mode returns false and warns exactly once. It is also worth checking that a press on a text item never puts its text in the output, since that promise is easy to break later by adding a field to the description.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,49 @@
      * of one gesture.
      */
     private float lastTouchX = 0, lastTouchY = 0, lastAngle = 0;
+
+    /**
+     * Log tag; shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions. Debug output is off by default and is switched on with
+     * "adb shell setprop log.tag.PhotoAndSketchView DEBUG".
+     */
+    private static final String TAG = "PhotoAndSketchView";
+
+    /**
+     * An item showing fewer pixels than this on an axis counts as out of view on that axis.
+     */
+    private static final int MIN_VISIBLE_PX = 20;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes an item for the log. Bounds marked invalid are reported as stale, not recomputed,
+     * so that logging never changes an item. The user's text is deliberately left out.
+     */
+    private static String describeItem(SketchItem item) {
+        return item.getClass().getSimpleName()
+                + " bounds=" + item.bounds + (item.boundsValid ? "" : " (stale)")
+                + " rotation=" + item.rotation;
+    }
+
+    /**
+     * Logs what a press at the last touch point picked. A null item means a miss; every item of the
+     * sketch is then listed, to show how far off the press was.
+     */
+    private void logPress(String gesture, SketchItem item) {
+        if (!isDebugLoggable())
+            return;
+        String press = gesture + " press at (" + lastTouchX + ", " + lastTouchY + ")";
+        if (item != null) {
+            Log.d(TAG, press + " picked " + describeItem(item));
+            return;
+        }
+        Log.d(TAG, press + " picked nothing");
+        for (SketchItem candidate : sketch.items)
+            Log.d(TAG, "  not hit: " + describeItem(candidate));
+    }
 
     private void init() {
         PhotoInfo pointInfo = new PhotoInfo();
@@ -140,7 +184,11 @@
             allowedRect.inset(15, 15);
             Canvas canvas = new Canvas();
             Paint paint = sketch.createPaint();
+            boolean debug = isDebugLoggable();
+            int itemCount = 0;
+            int recentredCount = 0;
             for (SketchItem item : sketch.items) {
+                itemCount++;
                 // Bounds are recomputed lazily, only when an item has marked them invalid.
                 if (!item.boundsValid)
                     item.updateBounds(canvas, paint);
@@ -153,16 +201,30 @@
                 // shows on it. For example, bounds spanning x 380 to 500 leave 5 px visible, so
                 // outsideX is true.
                 if (visible.setIntersect(allowedRect, bounds)) {
-                    outsideX = visible.width() < 20;
-                    outsideY = visible.height() < 20;
+                    outsideX = visible.width() < MIN_VISIBLE_PX;
+                    outsideY = visible.height() < MIN_VISIBLE_PX;
                 }
                 if (!outsideX && !outsideY)
                     continue;
                 // Only the outside axis moves, placing the item's centre on the allowed centre. In
                 // the example above, dx = 200 - 440 = -240 and dy = 0.
-                item.move(outsideX ? allowedRect.centerX() - bounds.centerX() : 0,
-                        outsideY ? allowedRect.centerY() - bounds.centerY() : 0);
+                float dx = outsideX ? allowedRect.centerX() - bounds.centerX() : 0;
+                float dy = outsideY ? allowedRect.centerY() - bounds.centerY() : 0;
+                // Logged before the move, while the bounds still show where the item was.
+                if (debug)
+                    Log.d(TAG, "recentring " + describeItem(item) + " by (" + dx + ", " + dy
+                            + "), visible " + visible.width() + "x" + visible.height() + " px");
+                item.move(dx, dy);
+                recentredCount++;
             }
+            if (debug)
+                Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                        + ": recentred " + recentredCount + " of " + itemCount + " items");
+            // In a view this small no item can show enough pixels, so all of them get moved.
+            if (recentredCount > 0 && (allowedRect.width() < MIN_VISIBLE_PX
+                    || allowedRect.height() < MIN_VISIBLE_PX))
+                Log.w(TAG, "view size " + w + "x" + h + " is too small to keep item positions: "
+                        + recentredCount + " items recentred");
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -193,6 +255,7 @@
                         // nothing selected.
                         sketch.selectItem(null);
                         SketchItem item = sketch.hitTest(lastTouchX, lastTouchY);
+                        logPress("move", item);
                         if (item != null) {
                             sketch.selectItem(item);
                         }
@@ -242,6 +305,7 @@
                             // differences stay multiples of 10.
                             lastAngle = computeSnappedAngle(item, lastTouchX, lastTouchY);
                         }
+                        logPress("rotate", item);
                         invalidate();
                     }
                     break;
@@ -310,15 +374,29 @@
                                 // only when it belongs to this sketch.
                                 item.release();
                                 sketch.items.remove(item);
+                                if (isDebugLoggable())
+                                    Log.d(TAG, "dropped single-tap polyline at (" + touchX + ", "
+                                            + touchY + ")");
+                            } else {
+                                Log.w(TAG, "single-tap polyline kept: its editor is not this sketch");
                             }
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "finished polyline with " + item.points.size() + " points");
                         }
                         invalidate();
+                    } else {
+                        Log.w(TAG, "touch lifted while drawing, but there is no polyline to finish");
                     }
                     break;
                 }
                 }
         }
         break;
+        default:
+            // The touch is refused (false is returned); one warning per press is enough.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                Log.w(TAG, "press ignored: unknown editor mode " + sketch.mode);
+            break;
         }
 
         // True for modes 2 to 4, so the View keeps receiving the rest of the gesture after
